Device lists come out in an order people do not expect. Names are compared character by character, so "Lamp 10" lands ahead of "Lamp 2", names with an accented first letter drop below everything starting with z, and a device without a name is filed as if it were called "null".

Order category names and the devices inside each group as a reader would: numbers by value, letters by the rules of the user's language, case still ignored. Names that start with a number come first, and missing or blank names go last. Long lists are hard to scan otherwise.

Two sorts decide what the user sees. `groupDevices` orders the category groups with `lhs.getName().compareToIgnoreCase(rhs.getName())`, and `finishList` orders the devices inside each group with the same method on `String.valueOf` of the device name. Both therefore look at one character at a time and compare code values once case is folded. That is cheap and predictable, but it is not how anybody reads a list of lamps, shutters and sensors.

Take the names "Lamp 2" and "Lamp 10". The first five characters match, and then '2' is set against '1'. The present comparison gives 50 minus 49, which is 1, so "Lamp 10" comes first. A home with twelve numbered lamps shows 1, 10, 11, 12, 2, 3 and so on. Numbering similar devices is the obvious way to name them, so this probably touches many lists.

Letters outside plain ASCII have a related problem. With "Éclairage" and "Volets", the folded first characters are 233 and 118, so "Volets" comes first and the accented name sits after anything beginning with z. Category names are obtained through a context, so they are probably translated, and the group headings can suffer in the same way as the device names.

The third oddity is the missing name. `String.valueOf` keeps the device sort from failing on a null, but it does so by producing the text "null", which then takes part in the ordering. Such a device lands after "Lamp 2" and before "Shutter", in the middle of the list for no reason the user could guess. An empty name goes to the very top instead. I want both at the end, where they disturb nothing.

I solve all three with one comparison, `compareNames`, used by both sorts. It cuts each name into runs of digits and runs of everything else, and compares them pairwise from the left. Text runs go to a `Collator`, number runs are compared by value, and the first pair that differs decides. If one name runs out first, it is the smaller, so "Lamp" precedes "Lamp 2".

The tempting shortcut is to replace `compareToIgnoreCase` with a plain collator call. That mends the accents, but a default collator still reads digits one by one, so the numbered lamps stay scrambled. Numeric collation exists in some collator libraries, but relying on it would tie the class to a particular platform level. The `java.text` collator plus a short loop needs nothing beyond the standard library.

Collator strength matters here. At its default strength a collator separates upper from lower case, while the present sorts do not. I set `Collator.SECONDARY`, so accents still count and case does not. The collator is created once in the constructor, because asking for a new one at every comparison would be wasteful. It follows the default locale at the moment the builder is made, and `DeviceListController` makes a new builder for each list, so a language change is picked up there.

For the numbers I use `BigInteger` rather than `Integer.parseInt`. A device name is free text and can hold a serial number or a long identifier; a twenty-digit run would make `parseInt` throw in the middle of a sort. `BigInteger` also ignores leading zeros without help from me. I count only the characters '0' to '9' as digits, so a digit from another script stays in the text runs and is left to the collator.

A comparator that contradicts itself is worse than an ugly order, since `Collections.sort` may throw when it notices. I check this by its shape: any two runs have a consistent order, because number runs always precede text runs, numbers order by value and text orders by the collator. Comparing sequences of such runs from the left, with the shorter sequence first, is then consistent too. Because runs alternate, a number can only meet text at the very start of the names.

That last rule has a visible consequence: every name starting with a digit now precedes every name that does not. Today a name such as "#1 Lamp" comes before "1 Lamp", because '#' has a lower code than '1'; afterwards it is the other way round. I could ask the collator about the mixed case, but then I would depend on how it weighs punctuation against digits, and the consistency argument would become harder to trust.

Some names differ in spelling and yet tie through all their runs, for instance "Lamp 01" and "Lamp 1". A collator may also treat certain spaces as irrelevant, depending on the platform. For these I fall back on `compareToIgnoreCase` over the whole names, so their order does not depend on how the devices happen to arrive. Names equal apart from case still compare as zero, and the stable sort leaves them in incoming order, as it does now.

Under the new comparison, "Lamp 2" and "Lamp 10" split into "Lamp " with 2 and "Lamp " with 10. The text runs tie, 2 is below 10, and "Lamp 2" comes first. "Éclairage" and "Volets" are single text runs, and in a French locale the collator puts É with e, ahead of v. A null or blank name meets the check at the top and goes behind both. One side effect I accept is that "Sensor 1.5" precedes "Sensor 1.10", because the numbers around the dot count separately.

The subclasses gain from this without being touched. `RoomGroupedDeviceListBuilder` calls `finishList` and `SceneDeviceListBuilder` calls `groupDevices`, so both get the new device order. `finishList` still sorts only within each group, so the placing of room headings stays with the room builder. I keep the comparison private, since a protected method could collide with a helper a subclass already has. The comments that describe the ordering need to change too, because "case-insensitively" no longer tells the whole story.

A test should pin down the order through the public result, with names fed in shuffled: numbered lamps from 1 to 12, a name with a very long digit run, "Lamp 01" beside "Lamp 1", and a null and a blank name that both end up last. It should fix the default locale before constructing the builder, so the accent case is repeatable. Two names differing only in case should keep the order they came in, which guards the collator strength.

@@ -11,6 +11,8 @@
 import com.prilenia.repository.BaseRepository;
 import com.lordemex.domain.useCases.sensors.models.DeviceWithStaticData;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +20,8 @@
 /**
  * Builds one group per device category, sorted by the category's name, from the cached devices.
  * Subclasses group otherwise (by room) or pick the devices otherwise (those of a scene action).
+ * Names are put in the order a reader expects: "Lamp 2" before "Lamp 10", accented letters where
+ * the user's language has them, and whatever has no name at the end.
  */
 public class DeviceListBuilder {
 
@@ -27,11 +31,18 @@
     public BaseRepository repository;
 
     private final Context context;
+    /**
+     * Compares the text in names by the rules of the user's language, ignoring case.
+     */
+    private final Collator nameCollator;
     private ArrayList<DeviceGroup> deviceGroups = new ArrayList<>(0);
     private List<DeviceWithStaticData> deviceList = new ArrayList<>(0);
 
     public DeviceListBuilder(Context context) {
         this.context = context;
+        // accents count, upper and lower case do not
+        this.nameCollator = Collator.getInstance();
+        this.nameCollator.setStrength(Collator.SECONDARY);
     }
 
     /**
@@ -91,7 +102,8 @@
     }
 
     /**
-     * One group a category, in the order the categories are first met, then sorted by name.
+     * One group a category, in the order the categories are first met, then sorted by name
+     * (see {@link #compareNames}).
      */
     protected void groupDevices(List<DeviceWithStaticData> devices) {
         for (DeviceWithStaticData data : devices) {
@@ -111,17 +123,78 @@
             group.getDevices().add(new DeviceComponentManager(data));
         }
 
-        Collections.sort(deviceGroups, (lhs, rhs) -> lhs.getName().compareToIgnoreCase(rhs.getName()));
+        Collections.sort(deviceGroups, (lhs, rhs) -> compareNames(lhs.getName(), rhs.getName()));
         finishList();
     }
 
     /**
-     * Sorts the devices of every group by name, case-insensitively.
+     * Sorts the devices of every group by name (see {@link #compareNames}).
      */
     protected void finishList() {
         for (DeviceGroup group : deviceGroups) {
             Collections.sort(group.getDevices(), (lhs, rhs) ->
-                    String.valueOf(lhs.getDeviceData().getDevice().name).compareToIgnoreCase(String.valueOf(rhs.getDeviceData().getDevice().name)));
-        }
+                    compareNames(lhs.getDeviceData().getDevice().name, rhs.getDeviceData().getDevice().name));
+        }
+    }
+
+    /**
+     * Compares two names run by run: digits by the value of the number, other text by the
+     * collator. A name that starts with a number comes before one that does not, and a missing
+     * or blank name comes last.
+     */
+    private int compareNames(String lhs, String rhs) {
+        final boolean lhsBlank = isBlank(lhs);
+        final boolean rhsBlank = isBlank(rhs);
+        if (lhsBlank && rhsBlank) {
+            return 0;
+        }
+        if (lhsBlank || rhsBlank) {
+            return lhsBlank ? 1 : -1;
+        }
+
+        int lhsPos = 0;
+        int rhsPos = 0;
+        while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+            final boolean lhsNumber = isDigit(lhs.charAt(lhsPos));
+            final boolean rhsNumber = isDigit(rhs.charAt(rhsPos));
+            if (lhsNumber != rhsNumber) {
+                return lhsNumber ? -1 : 1;
+            }
+            final String lhsRun = lhs.substring(lhsPos, runEnd(lhs, lhsPos));
+            final String rhsRun = rhs.substring(rhsPos, runEnd(rhs, rhsPos));
+            // numbers in names can be longer than an int or a long holds
+            final int result = lhsNumber
+                    ? new BigInteger(lhsRun).compareTo(new BigInteger(rhsRun))
+                    : nameCollator.compare(lhsRun, rhsRun);
+            if (result != 0) {
+                return result;
+            }
+            lhsPos += lhsRun.length();
+            rhsPos += rhsRun.length();
+        }
+
+        // at least one name is used up: the one with nothing left comes first
+        final int result = (lhs.length() - lhsPos) - (rhs.length() - rhsPos);
+        return result != 0 ? result : lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
+     * Index after the last character of the run of digits, or of other text, beginning at start.
+     */
+    private static int runEnd(String name, int start) {
+        final boolean number = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == number) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 }
